The wallet list always paints the preferred wallet's marker red and every other marker white. Those colors are fixed inside the row drawing, so a screen with a dark or differently themed dialog cannot make the marker fit. An embedding app cannot even make unselected rows show no marker at all.

Callers should be able to choose both marker colors when they build the adapter, and to change them later. A later change should show on the visible rows straight away. Anyone who sets nothing keeps exactly today's red and white.

Today the only place the marker's look is decided is the end of getView. It reads isPreferredFlag() from the wallet at the given position. If the flag is set, it calls setBackgroundColor(Color.RED) on holder.selectedIcon, and otherwise it calls setBackgroundColor(Color.WHITE). Nothing outside that branch can change those two values. The header comment only speaks of "a colored marker for the preferred wallet". The adapter's whole visual identity for selection is therefore two literals that no caller can reach.

The need follows from what the adapter is for. It is a reusable list feeding a selection dialog. The dialog that creates it probably sits in different hosting apps with their own backgrounds. A white marker on a white row is invisible, and red may clash with an app's accent. The fix belongs here and not in the dialog, because only getView knows which row is preferred at draw time.

I hold the two colors in instance fields, preferredMarkerColor and otherMarkerColor. Their initial values are Color.RED and Color.WHITE, so a default adapter draws exactly what it draws now. Both branches of getView then read those fields instead of the literals. The comment above that branch explains that both branches must set a color because a recycled row may carry the previous wallet's marker. That reason still holds, so the comment stays as written.

Callers get two ways to choose. The first is a second constructor taking the context, the list and the two colors. It delegates to the existing two-argument constructor and then stores the colors. That keeps the inflater setup in one place. The existing call in the wallet selection dialog, new WalletAdapter(context, wallets), still compiles and still gets red and white.

The second is setMarkerColors(int, int) for an adapter that already exists, for example when a dialog is re-themed after creation. Two plain getters return the current values, so a caller or a test can read them back.

setMarkerColors calls notifyDataSetChanged(), a BaseAdapter method, so rows on screen are drawn again with the new colors. That is a deliberate difference from setSelected. The header says setSelected does not redraw rows itself, and I leave it that way, because changing its redraw behaviour is not part of this task. A color change, though, is purely visual. Without the refresh it would appear only on rows that happen to scroll in, so a caller would see a mix of old and new markers.

I considered looking the colors up by name, the way layouts and ids come from ResourceLookup.getLayout and ResourceLookup.getId. The file only shows those two lookups, and a color lookup on that class may not exist, so I should not rely on one. Plain ARGB ints are also what setBackgroundColor takes and what Color.RED and Color.WHITE already are. A caller holding a resource color can resolve it to an int on its own side.

There are a few edge cases. Every int is a valid ARGB value, so there is nothing to reject. Color.TRANSPARENT for the other color is a legitimate way to show a marker only on the preferred row. Passing the same color twice makes the marker carry no information, but that is the caller's choice. The colors are per adapter instance, so two dialogs with different adapters do not affect each other. Calling setMarkerColors before the list is shown is harmless, because notifyDataSetChanged just has no observers to inform. The recycling path needs no new handling. A recycled convertView reuses its ViewHolder, and the branch sets the icon's background on every call, so a row that earlier showed the old colors gets the new ones when it is drawn again.

Here is a concrete case. Take a list of two wallets where the wallet at position 1 has isPreferredFlag() true. With the current code, getView(1, null, parent) gives the icon Color.RED and getView(0, null, parent) gives it Color.WHITE. With the new code and the two-argument constructor, the results are identical, because the fields start as Color.RED and Color.WHITE.

Now build the adapter with the four-argument constructor, passing Color.BLUE and Color.TRANSPARENT. Position 1 then gets Color.BLUE and position 0 gets Color.TRANSPARENT. If setMarkerColors(Color.GREEN, Color.GRAY) follows, getPreferredMarkerColor() returns Color.GREEN. The redraw triggered by notifyDataSetChanged then paints position 1 green and position 0 gray, even when the views are recycled.

Besides the fields, constructor, setter, getters and getView, the header comment has to change. It now says the marker is red and white unless other colors are given, so readers do not assume the literals are fixed. Nothing else in the file depends on the colors. setSelected still only stores the selected position and rewrites the preferred flags, and getCount, getItem and getItemId are untouched.

A test should pin down several things. An adapter built with the old constructor reports Color.RED and Color.WHITE from the getters and paints those on preferred and other rows. The four-argument constructor's colors reach the icon background. After setMarkerColors, a row drawn through a recycled convertView shows the new color, not the one it had. A registered DataSetObserver should also see onChanged once per setMarkerColors call, which confirms the immediate refresh.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Wallet items into a list view, one row per wallet showing its name, its points
- * balance and its currency amount, with a colored marker for the preferred wallet. getView
+ * balance and its currency amount, with a colored marker for the preferred wallet. The marker is
+ * red for the preferred wallet and white for the others unless other colors are given through the
+ * constructor or setMarkerColors. getView
  * inflates a row only when no recycled view is given and keeps that row's child views in a
  * ViewHolder tag for reuse. setSelected rewrites the preferred flag on every wallet so only the
  * chosen one is marked. It does not redraw rows itself, so the marker changes only when rows are
@@ -33,6 +35,14 @@
 
 	//====================================fields===================================
 	private int selectedPosition = -1;
+	/**
+	 * Background color of the marker on the preferred wallet's row.
+	 */
+	private int preferredMarkerColor = Color.RED;
+	/**
+	 * Background color of the marker on every other wallet's row.
+	 */
+	private int otherMarkerColor = Color.WHITE;
 	//====================================constructor===================================
 	public WalletAdapter(Context c, List items) {
 		context = c;
@@ -40,7 +50,26 @@
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but the marker uses the given colors instead of
+	 * red for the preferred wallet and white for the others.
+	 */
+	public WalletAdapter(Context c, List items, int preferredMarkerColor, int otherMarkerColor) {
+		this(c, items);
+		this.preferredMarkerColor = preferredMarkerColor;
+		this.otherMarkerColor = otherMarkerColor;
+	}
+	
 	//====================================public method===================================
+	/**
+	 * Changes the marker colors and redraws the rows, so the new colors show at once.
+	 */
+	public final void setMarkerColors(int preferredMarkerColor, int otherMarkerColor){
+		this.preferredMarkerColor = preferredMarkerColor;
+		this.otherMarkerColor = otherMarkerColor;
+		notifyDataSetChanged();
+	}
+	
 	public final void setSelected(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		// Clears every wallet first, so after the call only the wallet at selectedPosition is
@@ -51,6 +80,20 @@
 		}
 		Wallet e =(Wallet) items.get(selectedPosition);
 		e.setPreferred(true);
+	}
+	
+	/**
+	 * Returns the marker color used on the preferred wallet's row.
+	 */
+	public final int getPreferredMarkerColor(){
+		return preferredMarkerColor;
+	}
+	
+	/**
+	 * Returns the marker color used on every other wallet's row.
+	 */
+	public final int getOtherMarkerColor(){
+		return otherMarkerColor;
 	}
 	
 	//====================================override method===================================
@@ -93,9 +136,9 @@
 		// Both branches set a color because a recycled row may still show the previous wallet's
 		// marker.
 		if(((Wallet) items.get(position)).isPreferredFlag()){
-			holder.selectedIcon.setBackgroundColor(Color.RED);
+			holder.selectedIcon.setBackgroundColor(preferredMarkerColor);
 		}else{
-			holder.selectedIcon.setBackgroundColor(Color.WHITE);
+			holder.selectedIcon.setBackgroundColor(otherMarkerColor);
 		}
 		return convertView;
 	}
